AdFactory picks a loader by comparing adType.adSource and adType.adStyle with bare numbers, so nobody can tell what source 70 with style 12 means without tracing the loader it builds. For source 70 the trail also misleads, because two import aliases name a different kind of loader from the class they stand for. Make the source and style selection readable where it is written, and make those loader names honest, so that adding or reviewing a case does not depend on memorised numbers. Every source and style pair must keep its current result, including null and the Activity checks.

The create function makes two nested decisions, and both of them are written as integers. The outer when compares adOption.adType.adSource with 64, 70, 62, 69 and 63, and each inner when compares adOption.adType.adStyle with values between 1 and 12. Nothing in the function says what any of these numbers stands for. A reader has to look at the loader on the right-hand side and infer the meaning of the label from it.

That inference works for some branches and fails for others. Under source 62, style 2 builds InterstitialAdLoader, so 2 looks like interstitial. Under source 64, the same style 2 shares a branch with 7 and builds FullScreenVideoLoader. Style 10 builds NativeLoader for source 64 but KuaishouFeedLoader for source 69. The numbers have one meaning across the whole function, but no single branch states it, so someone adding a case has to compare several branches first.

Source 70 is worse, because there the right-hand side is misleading too. The import of FullScreenLoader from the express package is aliased as ExpressFeedLoader, and the import of FeedLoader is aliased as ExpressNativeLoader. A reader who sees style 12 build ExpressFeedLoader concludes that 12 is a feed style, which is wrong. The current comment above that branch exists mainly to undo this confusion, which is a good sign that the aliases themselves should change.

I want to give each source and each style one name and use those names as the when labels. For the sources, the neutral basis is the item subclass that the branch casts to, since that is the one thing each source has consistently: TtAdItem for 64, TtmAdItem for 70, GdtAdItem for 62, KsAdItem for 69 and BaiduAdItem for 63. This gives SOURCE_TT, SOURCE_TTM, SOURCE_GDT, SOURCE_KS and SOURCE_BAIDU, and it avoids claiming anything about the platforms that the code does not show.

For the styles I take the meaning that most branches agree on. Styles 1, 4 and 8 are plainly banner, reward video and splash. Style 2 is interstitial, because source 62 and source 63 both build an interstitial class for it. Style 3 is native express, 6 is feed, 7 is full-screen video and 10 is native, following the loaders of source 64. Style 12 occurs only under source 70, where it builds the imported FullScreenLoader, so I call it STYLE_FULL_SCREEN and keep it distinct from STYLE_FULL_SCREEN_VIDEO, which is 7.

These names cannot match every loader class, and I should say so next to them. STYLE_NATIVE builds a feed loader for both SOURCE_TTM and SOURCE_KS, and a maintainer who takes that for a mistake might "correct" it to STYLE_FEED, which would move those loaders from 10 to 6. A short comment at the definitions explains that the name describes the requested ad form and that a source may answer with a differently named loader.

The aliases become ExpressFullScreenLoader for FullScreenLoader and ExpressFeedLoader for FeedLoader. This needs care, because ExpressFeedLoader exists both before and after with a different target. Both classes are constructed with the same two arguments, param and the slot cast to TtmAdItem, so a half-finished rename would still compile and quietly build the wrong loader. The two import lines and the two construction sites therefore have to change together.

I considered moving each source into its own private function. That would shorten create, but the labels would still be numbers, and almost every line would move for little gain in meaning. A map from source and style to a constructor reference is another option, but the Activity checks apply only to some entries, so the map would need extra data or wrapper lambdas. The nested when already expresses the selection well; what it lacks is vocabulary.

An enum for sources and styles would be stronger typing, but it would need a conversion from the integers held in adType, along with a decision about unknown values. Today an unmatched value simply leaves handler null. Plain private const val integers keep that path as it is, because a when without a matching label still does nothing. They also fit the subject types: adSource and adStyle are probably Int, and an integer constant is compared in the same way as the literal it replaces.

I keep the constants private. AdSdkManager calls AdFactory.create(param, item), and that call needs no knowledge of the numbers, so the signature and the nullable AdHandler result stay the same. Other files may well compare adSource or adStyle with their own literals, but offering them a shared vocabulary is a separate decision about where it should live, and I would rather not make this factory the public owner of it by accident.

Take a slot with adSource 70 and adStyle 12. Under the present lines it reaches the label 12 under 70 and constructs ExpressFeedLoader, which is the express FullScreenLoader. Under the new lines it reaches STYLE_FULL_SCREEN under SOURCE_TTM and constructs ExpressFullScreenLoader, which is the same class. With adStyle 10, the present alias ExpressNativeLoader and the new alias ExpressFeedLoader both resolve to the express FeedLoader. In both cases the object that the caller receives has the same type as before, and neither path checks for an Activity.

The null result deserves the same attention. A slot with source 69 and style 2 matches the outer label but no inner one, so handler stays null and create returns null. With the new names this is SOURCE_KS with STYLE_INTERSTITIAL, and it still has no case. The comment at the top of the function uses this very pair as its example, so I rewrite it with the names. The other comments that list style numbers need the same treatment, because otherwise a reader would have to translate between numbers in the comments and names in the labels.

The order of checks and casts must not move either. For source 70 with style 1, check(param.context is Activity) runs before the cast to TtmAdItem, so a context that is not an Activity throws IllegalStateException even when the item subclass is also wrong. Source 62 behaves the same way for its banner, interstitial and splash styles. I leave the bodies of those branches in place and change only their labels, which preserves both the exception and its precedence.

A test should pin the mapping by raw number rather than by the new names, since a mistyped value is the main risk here. For each of the five sources it should feed every handled style and assert the concrete class that comes back, with particular attention to 70 with 10 and 12, where the alias swap could go wrong unnoticed. It should also assert null for 69 with 2, and IllegalStateException for 70 with 1 and 62 with 2 when the context is not an Activity. Some of the loader constructors probably touch their SDKs, so whether they can be built in a plain unit test still has to be checked.

@@ -21,8 +21,8 @@
 import com.sdk.ad.h.splash.RewardVideoLoader
 import com.sdk.ad.h.splash.SplashLoader
 import com.sdk.ad.h.express.BannerLoader as ExpressBannerLoader
-import com.sdk.ad.h.express.FullScreenLoader as ExpressFeedLoader
-import com.sdk.ad.h.express.FeedLoader as ExpressNativeLoader
+import com.sdk.ad.h.express.FullScreenLoader as ExpressFullScreenLoader
+import com.sdk.ad.h.express.FeedLoader as ExpressFeedLoader
 import com.sdk.ad.h.express.RewardVideoLoader as ExpressRewardVideoLoader
 import com.sdk.ad.h.express.SplashLoader as ExpressSplashLoader
 import com.sdk.ad.h.rewardvideo.BannerAdLoader
@@ -48,111 +48,130 @@
  */
 object AdFactory {
 
+    // Ad source numbers, named after the item subclass that each source's loaders take.
+    private const val SOURCE_GDT = 62
+    private const val SOURCE_BAIDU = 63
+    private const val SOURCE_TT = 64
+    private const val SOURCE_KS = 69
+    private const val SOURCE_TTM = 70
+
+    // Ad style numbers. Each name describes the requested ad form, and a source may answer with a
+    // differently named loader: STYLE_NATIVE builds a feed loader for SOURCE_TTM and SOURCE_KS.
+    private const val STYLE_BANNER = 1
+    private const val STYLE_INTERSTITIAL = 2
+    private const val STYLE_NATIVE_EXPRESS = 3
+    private const val STYLE_REWARD_VIDEO = 4
+    private const val STYLE_FEED = 6
+    private const val STYLE_FULL_SCREEN_VIDEO = 7
+    private const val STYLE_SPLASH = 8
+    private const val STYLE_NATIVE = 10
+    private const val STYLE_FULL_SCREEN = 12
+
     /**
      *  create ad  handler
      */
     fun create(param: AdSdkParam, adOption: BaseAdItem): AdHandler? {
-        // Stays null unless a branch below matches. For example, source 69 with style 2 has no
-        // case, so it returns null.
+        // Stays null unless a branch below matches. For example, SOURCE_KS with
+        // STYLE_INTERSTITIAL has no case, so it returns null.
         var handler: AdHandler? = null
         // 先按平台编号，再按广告形式编号选择加载器
         when (adOption.adType.adSource) {
             // Every style here casts to TtAdItem, so a slot with this source but another item
             // subclass throws ClassCastException.
-            64 -> {
+            SOURCE_TT -> {
                 when (adOption.adType.adStyle) {
-                    1 -> handler = BannerLoader(param, adOption as TtAdItem)
-                    // Styles 2 and 7 both build the same full-screen video loader.
-                    2, 7 -> handler =
+                    STYLE_BANNER -> handler = BannerLoader(param, adOption as TtAdItem)
+                    // Both of these styles build the same full-screen video loader.
+                    STYLE_INTERSTITIAL, STYLE_FULL_SCREEN_VIDEO -> handler =
                         FullScreenVideoLoader(param, adOption as TtAdItem)
-                    3 -> handler =
+                    STYLE_NATIVE_EXPRESS -> handler =
                         NativeExpressLoader(param, adOption as TtAdItem)
-                    4 -> handler =
+                    STYLE_REWARD_VIDEO -> handler =
                         RewardVideoLoader(param, adOption as TtAdItem)
-                    6 -> handler = FeedLoader(param, adOption as TtAdItem)
-                    8 -> handler = SplashLoader(param, adOption as TtAdItem)
-                    10 -> handler =
+                    STYLE_FEED -> handler = FeedLoader(param, adOption as TtAdItem)
+                    STYLE_SPLASH -> handler = SplashLoader(param, adOption as TtAdItem)
+                    STYLE_NATIVE -> handler =
                         NativeLoader(param, adOption as TtAdItem)
                 }
             }
-            // These loaders are imported from the express package under aliases. ExpressFeedLoader
-            // is the imported FullScreenLoader and ExpressNativeLoader is the imported FeedLoader,
-            // so style 12 builds FullScreenLoader and style 10 builds FeedLoader.
-            70 -> {
+            // These loaders are imported from the express package under aliases that add the
+            // Express prefix to the class name.
+            SOURCE_TTM -> {
                 when (adOption.adType.adStyle) {
-                    1 -> {
+                    STYLE_BANNER -> {
                         // check throws IllegalStateException when the context is not an Activity.
                         // Banner, reward video and splash for this source therefore fail before
-                        // any loader is built, while styles 10 and 12 accept any context.
+                        // any loader is built, while STYLE_NATIVE and STYLE_FULL_SCREEN accept
+                        // any context.
                         check(param.context is Activity)
                         handler = ExpressBannerLoader(param, adOption as TtmAdItem)
                     }
-                    4 -> {
+                    STYLE_REWARD_VIDEO -> {
                         check(param.context is Activity)
                         handler = ExpressRewardVideoLoader(param, adOption as TtmAdItem)
                     }
-                    8 -> {
+                    STYLE_SPLASH -> {
                         check(param.context is Activity)
                         handler = ExpressSplashLoader(param, adOption as TtmAdItem)
                     }
-                    10 -> handler =
-                        ExpressNativeLoader(param, adOption as TtmAdItem)
-                    12 -> handler =
+                    STYLE_NATIVE -> handler =
                         ExpressFeedLoader(param, adOption as TtmAdItem)
+                    STYLE_FULL_SCREEN -> handler =
+                        ExpressFullScreenLoader(param, adOption as TtmAdItem)
                 }
             }
-            // Banner, interstitial and splash styles require an Activity context, while styles 3,
-            // 4, 6 and 7 do not. Every style casts to GdtAdItem.
-            62 -> {
+            // The banner, interstitial and splash styles require an Activity context, while the
+            // other styles do not. Every style casts to GdtAdItem.
+            SOURCE_GDT -> {
                 when (adOption.adType.adStyle) {
-                    1 -> {
+                    STYLE_BANNER -> {
                         check(param.context is Activity)
                         handler = BannerAdLoader(param, adOption as GdtAdItem)
                     }
-                    2 -> {
+                    STYLE_INTERSTITIAL -> {
                         check(param.context is Activity)
                         handler = InterstitialAdLoader(param, adOption as GdtAdItem)
                     }
-                    3 -> {
+                    STYLE_NATIVE_EXPRESS -> {
                         handler = NativeExpressAdLoader(param, adOption as GdtAdItem)
                     }
-                    4 -> {
+                    STYLE_REWARD_VIDEO -> {
                         handler = GdtRewardVideoLoader(param, adOption as GdtAdItem)
                     }
-                    6 -> {
+                    STYLE_FEED -> {
                         handler = NativeUnifiedAdLoader(param, adOption as GdtAdItem)
                     }
-                    7 -> {
+                    STYLE_FULL_SCREEN_VIDEO -> {
                         handler = FullScreenInterstitialLoader(param, adOption as GdtAdItem)
                     }
-                    8 -> {
+                    STYLE_SPLASH -> {
                         check(param.context is Activity)
                         handler = SplashAdLoader(param, adOption as GdtAdItem)
                     }
                 }
             }
-            // Only styles 4, 7, 8 and 10 are handled, and none of them checks for an Activity.
-            69 -> {
+            // Only the four styles below are handled, and none of them checks for an Activity.
+            SOURCE_KS -> {
                 when (adOption.adType.adStyle) {
-                    4 -> handler =
+                    STYLE_REWARD_VIDEO -> handler =
                         KuaishouRewardLoader(param, adOption as KsAdItem)
-                    10 -> handler =
+                    STYLE_NATIVE -> handler =
                         KuaishouFeedLoader(param, adOption as KsAdItem)
-                    7 -> handler =
+                    STYLE_FULL_SCREEN_VIDEO -> handler =
                         KuaishouFullScreenLoader(param, adOption as KsAdItem)
-                    8 -> handler =
+                    STYLE_SPLASH -> handler =
                         KuaishouSplashLoader(param, adOption as KsAdItem)
                 }
             }
             // These handlers run the one-time Baidu SDK setup in their base constructor, so
             // building one here can initialize that SDK as a side effect.
-            63 -> {
+            SOURCE_BAIDU -> {
                 when (adOption.adType.adStyle) {
-                    2 -> handler =
+                    STYLE_INTERSTITIAL -> handler =
                         BaiduInterstitialHandler(param, adOption as BaiduAdItem)
-                    4 -> handler =
+                    STYLE_REWARD_VIDEO -> handler =
                         BaiduRewardVideoHandler(param, adOption as BaiduAdItem)
-                    8 -> handler = BaiduSplashHandler(param, adOption as BaiduAdItem)
+                    STYLE_SPLASH -> handler = BaiduSplashHandler(param, adOption as BaiduAdItem)
                 }
             }
         }
